The Wi-Fi scan provider accepts an interval through setInterval but never uses it for timing: scans always run every 30 seconds, so a caller wanting fewer scans still pays for the full rate. Make the interval, in milliseconds, govern the time between scans. Anything under 30 seconds should still mean 30 seconds, and anything over a day should count as a day. Without a call, today's pace stays. A new value set during scanning should apply to the wait already under way, measured from the last scan. Rounds that start no scan should still be rechecked after 30 seconds.

The provider is driven by message 0 on its own handler. Every tick handled while running is true leads to one of two places that queue the next one: doScan, and the branch in handleMessage for a failed canScan. Both pass the literal 30000L as the delay. setInterval only writes its argument to scanTimeout, and its own comment says that the tick delay does not read it. A caller can therefore set any interval and see no change in pace.

That matters because a Wi-Fi scan costs power, and the interval is the natural place to ask for less of it. I want the value to take effect, while callers that never touch it, or that ask for something short, keep what they have now.

The obvious shortcut is to replace 30000L with scanTimeout. I don't take it, because that field belongs to the superclass, and its initial value and other readers would still have to be checked. If it starts at zero, the loop would spin. A separate scanInterval field in this class, starting at 30000, keeps the default pace certain. setInterval goes on storing the raw argument in scanTimeout, so whatever reads that field gets the same number as before.

The raw argument also needs bounds. At the lower end I keep 30000 as the floor, since the present code never repeats on its own any faster than that, and current Android versions throttle foreground apps that request scans more often. A caller passing 10000, 0 or a negative number gets 30000, which is exactly today's behaviour. So the only callers that see a different pace are those asking for more than 30 seconds.

The upper end needs a limit for a less visible reason. The due time is an uptime plus the interval, and with Long.MAX_VALUE that sum overflows to a negative number. A handler treats a due time in the past as due at once, so a request for practically no scans would become a continuous loop of them. Capping at one day, 86400000 milliseconds, rules this out and is still long enough to mean rarely.

Not every tick scans. canScan can fail, and doScan can decide to skip while pending is true and shouldSkipWifiScan agrees. Applying a long interval to those rounds would be harmful: with ten minutes configured, a single failed check would delay the next attempt by another ten minutes even if conditions recover right away. These rounds start no Wi-Fi scan, so I keep their recheck at 30 seconds. The interval then means the time between scans, which is what a caller would expect.

This shapes doScan. At present it queues the next tick first and only then decides whether to scan. The delay now depends on that decision, so the queueing moves into the two outcomes. In the scanning branch it still comes before startScan, so the next round is in place before this one runs. In the skipping branch it goes through the same short retry that the failed check uses.

The next question is a change of interval while a wait is already queued. If the new value counted only from the following tick, someone moving from an hour down to a minute could wait most of an hour to see it. Restarting the full wait from the moment of the call is no better, because repeated calls would keep pushing the scan away. I record the uptime at which a scan starts and place the next tick at that time plus the current interval. The number of calls then doesn't matter, and since the interval is never below 30000, calling setInterval repeatedly cannot squeeze scans closer together than that.

Take a scan that starts at uptime 1000000 after setInterval(600000). Under the present lines the next tick is due 30000 milliseconds later, at about 1030000. Under the new ones it is due at 1600000. If setInterval(120000) then arrives at uptime 1050000, the queued tick moves to 1120000. If it arrives at 1200000 instead, 1120000 has already passed and the tick runs at once, which is right because the last scan is older than the new interval.

With setInterval(10000) from the default state, the bounded value is 30000, equal to the one in force, so nothing is rescheduled and the next tick stays where it was. Today's lines give the same 30000 millisecond delay, and that is the compatibility I want to hold on to.

setInterval probably runs on a caller's thread, while ticks run on the handler's looper. Moving the queued tick directly from the caller could collide with doScan queueing its own and leave two ticks behind. I send a second message instead, so the move happens on the looper and the recorded scan time is touched only there. The interval itself is written by the caller and read by the looper, so it is volatile.

That second message must not disturb the immediate tick that start queues. If setInterval follows start, the messages are handled in order: the tick goes first, and the move then works from the scan it just started. If the tick ended in a retry, the recorded time is zero and the move does nothing, leaving the 30 second recheck alone. The awkward order is a change still queued when the provider is stopped and started again, since it could postpone the fresh tick using an old scan time. Both stop and start therefore clear the two kinds of message together. Nothing is lost by that, as the interval is already stored and the next scan reads it.

A few things stay deliberately as they are. start still scans without waiting for the interval, and stop still resets both flags and unregisters the receiver. The interval survives a stop, as a setting should. I assume the argument is in milliseconds, like the handler delays; the code that calls setInterval still has to be checked for that. If some caller passes seconds, small numbers fall to the floor and keep today's pace.

Tests should pin the bounds first: 0, -1, 10000 and 30000 give 30000, 600000 is unchanged, and Long.MAX_VALUE gives 86400000. With a controllable looper clock, they should then check that the default pace is 30 seconds, that a longer interval delays the next scan, that a change during the wait counts from the last scan, and that skipped or failed rounds come back after 30 seconds. One more case should change the interval, then stop and start, and expect an immediate tick.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic Wi-Fi scans on its own handler thread and publishes new results to LocationLogic
  * and the listener. start queues message 0. Each tick scans when canScan passes, and otherwise
- * reschedules itself if still running. doScan queues the next tick 30 seconds out before scanning.
+ * checks again 30 seconds later if still running. doScan queues the next tick one scan interval out
+ * before scanning; setInterval sets that interval, which is 30 seconds by default and at the least.
  * Results flow from WifiScanner through resultCallback into deliverResults, which filters them and
  * drops empty or unchanged sets. stop clears queued ticks, resets both flags and unregisters the
  * scanner's receiver.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import app.support.aHf;
@@ -28,7 +30,29 @@
 import java.util.List;
 
 public class WifiScanProvider extends ScanResultProcessor implements ScanControl {
+    /** Runs one round of the scan loop. */
+    private static final int MSG_SCAN = 0;
+    /** Moves the queued round after setInterval has changed the interval. */
+    private static final int MSG_INTERVAL_CHANGED = 1;
+    /**
+     * Shortest and default time between two scans, in milliseconds; also the delay before a round
+     * that started no scan is checked again.
+     */
+    private static final long MIN_SCAN_INTERVAL = 30000L;
+    /** Longest time between two scans, in milliseconds; keeps the due time from overflowing. */
+    private static final long MAX_SCAN_INTERVAL = 24L * 60L * 60L * 1000L;
+
     private Handler handler;
+    /**
+     * Time between two scans in milliseconds, always within the two limits above. Written by the
+     * caller of setInterval and read on the handler thread.
+     */
+    private volatile long scanInterval = MIN_SCAN_INTERVAL;
+    /**
+     * Uptime at which the latest scan started, or 0 when the queued round does not follow a scan.
+     * Used on the handler thread only.
+     */
+    private long lastScanTime = 0L;
     /**
      * True until a result set is published and set back to true by stop; while it is true, doScan
      * consults LocationLogic.shouldSkipWifiScan.
@@ -74,31 +98,65 @@
                 StringBuilder sb = new StringBuilder(aHf.a(65288));
                 sb.append(message.what);
                 LogLocation.i(aHf.a(65289), sb.toString());
+                if (message.what == MSG_INTERVAL_CHANGED) {
+                    WifiScanProvider.this.applyInterval();
+                    return;
+                }
                 // When canScan fails while running, the next tick is queued so the loop goes on.
-                if (message.what == 0 && WifiScanProvider.this.canScan()) {
-                    // doScan queues the next tick itself, so the 30000 ms cadence continues.
+                if (message.what == MSG_SCAN && WifiScanProvider.this.canScan()) {
+                    // doScan queues the next tick itself, so the cadence continues.
                     WifiScanProvider.this.doScan();
-                } else if (message.what == 0 && WifiScanProvider.this.running) {
-                    removeMessages(0);
-                    sendEmptyMessageDelayed(0, 30000L);
+                } else if (message.what == MSG_SCAN && WifiScanProvider.this.running) {
+                    WifiScanProvider.this.scheduleRetry();
                 }
             }
         };
     }
 
     void doScan() {
-        // Schedule the next round before running this one.
-        this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, 30000L);
         String str = aHf.a(61982);
         // Scans unless a result is still pending and LocationLogic asks to skip. Once a set is
         // published, pending is false and every later tick scans.
         if (!this.pending || !LocationLogic.getInstance().shouldSkipWifiScan()) {
+            // Schedule the next round before running this one.
+            this.lastScanTime = SystemClock.uptimeMillis();
+            scheduleNextScan();
             this.wifiScanner.startScan(this.resultCallback);
             LogLocation.i(str, aHf.a(61984));
             return;
         }
+        // No scan was started, so the long wait between scans does not apply.
+        scheduleRetry();
         LogLocation.i(str, aHf.a(61983));
+    }
+
+    /** Queues the next round one scan interval after the latest scan, at once if that is past. */
+    private void scheduleNextScan() {
+        this.handler.removeMessages(MSG_SCAN);
+        this.handler.sendEmptyMessageAtTime(MSG_SCAN, this.lastScanTime + this.scanInterval);
+    }
+
+    /** Queues the next round after one that started no scan. */
+    private void scheduleRetry() {
+        this.lastScanTime = 0L;
+        this.handler.removeMessages(MSG_SCAN);
+        this.handler.sendEmptyMessageDelayed(MSG_SCAN, MIN_SCAN_INTERVAL);
+    }
+
+    private void applyInterval() {
+        // A queued retry keeps its own delay; only a wait that follows a scan is moved.
+        if (this.running && this.lastScanTime > 0L) {
+            scheduleNextScan();
+        }
+    }
+
+    private void clearQueuedMessages() {
+        this.handler.removeMessages(MSG_SCAN);
+        this.handler.removeMessages(MSG_INTERVAL_CHANGED);
+    }
+
+    static long clampInterval(long j) {
+        return Math.min(Math.max(j, MIN_SCAN_INTERVAL), MAX_SCAN_INTERVAL);
     }
 
     void deliverResults(List<ScanResult> list) {
@@ -132,9 +190,7 @@
 
     @Override
     public void stop() {
-        if (this.handler.hasMessages(0)) {
-            this.handler.removeMessages(0);
-        }
+        clearQueuedMessages();
         this.running = false;
         this.pending = true;
         this.wifiScanner.unregisterReceiver();
@@ -143,16 +199,25 @@
     @Override
     public void start() {
         this.running = true;
-        if (this.handler.hasMessages(0)) {
-            this.handler.removeMessages(0);
-        }
-        this.handler.sendEmptyMessage(0);
+        // A leftover interval change must not postpone the immediate first round.
+        clearQueuedMessages();
+        this.handler.sendEmptyMessage(MSG_SCAN);
     }
 
     @Override
     public void setInterval(long j) {
-        // Stores the value in scanTimeout from ScanResultProcessor; the handler's 30000 ms tick
-        // delay is a constant and does not read it.
+        // scanTimeout from ScanResultProcessor keeps the value as given; the scan loop uses the
+        // limited one in scanInterval.
         this.scanTimeout = j;
+        long interval = clampInterval(j);
+        if (interval == this.scanInterval) {
+            return;
+        }
+        this.scanInterval = interval;
+        // The queued round is moved on the handler thread, where all rounds are scheduled.
+        if (this.running) {
+            this.handler.removeMessages(MSG_INTERVAL_CHANGED);
+            this.handler.sendEmptyMessage(MSG_INTERVAL_CHANGED);
+        }
     }
 }
